The second history page gives no feedback in two common situations. When a search by typed text, keyboard send or barcode scan matches nothing, the table is silently left as it was, so it looks as if the search did nothing or as if the old rows were the answer. When the driver has no finished orders in this page's range, the screen shows an empty table with no header and no explanation. Each search should report how many orders matched, or that none did. An empty page should say plainly that it has no orders.

This activity loads a page of finished orders into listapedios and draws them as table rows. Three triggers filter the list: the search button, the keyboard send action on txtbusca, and the barcode result in onActivityResult. Each walks listapedios, builds a joined string per order and tests the search text against it. On the first match it clears the table and adds a header, and every match adds a row. Every path counts its matches in a local encontrados.

The count is never used for anything except deciding whether the current row is the first match. When encontrados stays at 0 the loop ends and nothing happens. The comment above the search button says so: when nothing matches, the table is left as it was. For a user this is indistinguishable from a search that did not run. After an earlier search, the rows on screen are the earlier results, which now look like the answer to the new query.

There is a second silent case. Every trigger is wrapped in a check that listapedios.size() is not 0. With an empty list, the button and the send action do nothing at all, and a scan only shows its "Scanned: ..." toast and fills txtbusca. That happens exactly when the load query returned no rows. The comment before the load loop says that in that case the table stays empty, with no header. The user sees a blank area under the buttons and cannot tell whether the page is empty or whether loading failed.

So I want two things. Every search should end with a short message: the number of orders shown, or that nothing matched the text, or that the page has no orders to search. The empty page should also show a visible message in the table itself.

For the search answer a Toast fits. The file already uses toasts for scan feedback, "Cancelled" and "Scanned: ...". A toast does not disturb the table, so the rule that a search with no match keeps the current rows stays as it is. I also considered clearing the table on no match and showing only a header. That would throw away the previous result and change behaviour the comment describes, for no gain, so I keep the table untouched and only add the message.

I put the message logic in one private helper, mostrarResultadoBusqueda, taking encontrados and the search text. Writing the same branching three times inside blocks that are already copies of each other would make them drift further apart. Each trigger calls it right after its loop, inside the size check, and calls it again with 0 from a new else branch of that check. The helper looks at listapedios.size() first. If the list is empty it shows the empty-page text, whatever count it was given. Otherwise 0 gives "Sin resultados para: " followed by the text, 1 gives "1 pedido encontrado", and any larger count gives the number followed by " pedidos encontrados". The texts are Spanish to match the status labels and headers of this screen.

Which text goes into the message matters for the scan path. There the scanned contents are put into txtbusca before filtering, so txtbusca.getText().toString() is the same query in all three places, and I pass that. For a scan, the new toast queues behind the existing "Scanned: ..." toast and does not replace it.

For the empty page a toast on load would disappear and leave the same blank table, so a message row is better there. A new helper, agregarFilaMensaje, builds a TableRow with one TextView. It uses the same estilo_celda appearance and tabla_celda background as data cells and adds the row to tabla and to filas, like the other row builders. It adds no image button and sets no view id, so it cannot be clicked into DetalleHistorico and cannot clash with the position ids on data rows. After c.close() in onCreate, I call it when listapedios.size() is 0. I check the list rather than the cursor result because the list is what the searches and the detail clicks rely on. The same text is a private static final constant, SIN_PEDIDOS, so the row and the search toast cannot disagree.

Two comments become false and need fixing. The one before the load loop now says that an empty range gets the message row instead of staying blank. The search comment gains a sentence saying every search ends with a toast giving the count or saying nothing matched.

Edge cases. An empty search text still matches every order, because indexOf("") is 0, so the full list is redrawn and the toast reports the full count. That is accurate and harmless. A search on an empty page now says there are no orders instead of doing nothing; the table keeps its message row because no search clears it. The keyboard listener still returns false, and it only reports on IME_ACTION_SEND, since the new calls sit inside that check. Navigation, the row indices written into button ids and the header choice in the search paths are unchanged.

Two examples. Suppose the page loaded three orders and the user types "xyz", which appears in none of them. Today the loop finds no match, encontrados stays 0, and the screen does not change. With the change the table stays the same and a toast reads "Sin resultados para: xyz". Now suppose the user types "terminada" on the same page. Every loaded order has status Terminada, so today the table is rebuilt with three rows and nothing is said. Afterwards the same three rows appear and the toast reads "3 pedidos encontrados". For a driver with no orders in this page's range, the table today is empty with no header. Afterwards it shows one row reading "No hay pedidos terminados en esta pagina", and pressing search shows that same text as a toast.

A test should cover all of these. With a populated list, a non-matching query leaves the row count unchanged and produces the no-results toast. A matching query produces the count toast equal to the number of data rows drawn. With an empty dlv_request range for the driver, the table holds exactly one child with the empty-page text and no header, and each of the three triggers shows the empty-page toast. It is also worth pinning that a data row tapped after a filtered search still opens the order at its listapedios position, since none of this touches the ids.

@@ -134,7 +134,7 @@
         // Second history page: finished orders 101-200 of this driver
         Cursor c = db2.rawQuery("SELECT ID_REQUEST,ID_CLIENTE,REQUEST_DATE,STATUS,DRIVER_ID FROM dlv_request WHERE status in (4) AND DRIVER_ID=? ORDER BY ID_REQUEST DESC limit 100,100;", new String[]{String.valueOf(driver_id)});
         // The header is added only when at least one order comes back; with no finished orders in
-        // this range the table stays empty, with no header.
+        // this range the table gets no header, only the message row added after the loop.
         if (c.moveToFirst()) {
             agregarCabezera(R.array.cabecera_historial);
             do {
@@ -235,11 +235,17 @@
             } while(c.moveToNext());
         }
         c.close();
+        // With no finished orders in this range the table gets a single message row instead of
+        // staying blank.
+        if (listapedios.size() == 0) {
+            agregarFilaMensaje(SIN_PEDIDOS);
+        }
 
         // The search joins request id, Os value, trimmed status, customer name and codigoqp, then
         // does a case-insensitive substring test. For example, the text "terminada" matches every
         // loaded order. An empty search text also matches every order, because indexOf("") is 0,
-        // so the full table is rebuilt. When nothing matches, the table is left as it was.
+        // so the full table is rebuilt. When nothing matches, the table is left as it was. After
+        // every search a toast reports the number of matching orders, or that none matched.
         btnbuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +312,9 @@
                             }
                         }
                     }
+                    mostrarResultadoBusqueda(encontrados, txtbusca.getText().toString());
+                } else {
+                    mostrarResultadoBusqueda(0, txtbusca.getText().toString());
                 }
             }
         });
@@ -376,6 +385,9 @@
                                 }
                             }
                         }
+                        mostrarResultadoBusqueda(encontrados, txtbusca.getText().toString());
+                    } else {
+                        mostrarResultadoBusqueda(0, txtbusca.getText().toString());
                     }
                 }
                 return action;
@@ -527,6 +539,9 @@
                             }
                         }
                     }
+                    mostrarResultadoBusqueda(encontrados, txtbusca.getText().toString());
+                } else {
+                    mostrarResultadoBusqueda(0, txtbusca.getText().toString());
                 }
             }
         }
@@ -534,6 +549,49 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+
+    /**
+     * Shown in the table when this page has no finished orders, and as the search answer then.
+     */
+    private static final String SIN_PEDIDOS = "No hay pedidos terminados en esta pagina";
+
+    /**
+     * Tells the user how a search ended, since a search with no match leaves the table as it was
+     * and would otherwise look like it did nothing. encontrados is the number of rows drawn and
+     * texto the search text.
+     */
+    private void mostrarResultadoBusqueda(int encontrados, String texto) {
+        String mensaje;
+        if (listapedios.size() == 0) {
+            mensaje = SIN_PEDIDOS;
+        } else if (encontrados == 0) {
+            mensaje = "Sin resultados para: " + texto;
+        } else if (encontrados == 1) {
+            mensaje = "1 pedido encontrado";
+        } else {
+            mensaje = encontrados + " pedidos encontrados";
+        }
+        Toast toast = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Adds a row with a single text cell and no detail button, used to say why the table has no
+     * orders.
+     */
+    private void agregarFilaMensaje(String mensaje) {
+        TableRow fila = new TableRow(this);
+        TextView texto = new TextView(this);
+        texto.setText(mensaje);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+        texto.setTextAppearance(this, R.style.estilo_celda);
+        texto.setBackgroundResource(R.drawable.tabla_celda);
+        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(-2, -2);
+        texto.setLayoutParams(layoutCelda);
+        fila.addView(texto);
+        tabla.addView(fila);
+        filas.add(fila);
+    }
 
     @Override
     protected void onDestroy() {
